A queued request that was stored without a title gives the queue nothing to show: its title is null or blank, so the user cannot tell which waiting item it is. Such a request should be able to supply one short readable line taken from what the user wrote, at a length the caller chooses. Requests that have a title keep showing it exactly as it stands.

The class comment says that title is what the user sees in the queue, and getTitle simply returns the field. Nothing next to it covers a request whose title was never filled in, so a screen that asks for the title gets null or blank text and has an empty row to draw. Yet the row often holds something better: some callers store the user's own description through setRealContent, and that text is what would let a person recognise the item.

I want the choice made on the request itself, because it owns both pieces of text and each queue screen would otherwise repeat it. I do not want to change what getTitle returns. The value probably gets read for purposes other than display, and a getter that answers with something other than the stored title would be a trap. So I add a separate method, queueLabel, and leave the accessor alone. I avoid a get prefix on purpose, since a serializer working from getters could otherwise mistake the label for a property. The length comes in as an argument for two reasons: screens differ in width, and a constant on a class mapped to a table might be picked up as a column, which I would have to check first. Screens that want the label have to call it; until then they show what they show now.

The fallback uses realContent only. The content field is tempting by its name, but for a status receipt it holds a sendNo, which tells the user nothing. When there is neither a title nor any written text the label is an empty string, so a view never has to deal with null. Written text can span several lines and may begin with blank ones, so I take the first line that has something in it and trim it.

Take a null title and a realContent of a line break, two spaces, "Crack in the north wall", another line break and "second line". Today getTitle gives null. With a limit of 40 the label is "Crack in the north wall"; with a limit of 10 it is "Crack in t...". If the title is "Daily record", both getTitle and the label give "Daily record", whatever the limit, because a real title is returned untouched.

The cut needs some care: an emoji takes two chars, and slicing between them leaves a broken character, so the cut steps back by one when it would land there. The limit counts the kept text and not the three dots, and it has to be at least 1, which the comment states. Tests should pin down a blank title as well as a null one, text exactly at the limit staying whole, the emoji on the boundary, text made only of blank lines giving an empty label, and a request with only content set also giving an empty label. The class comment needs a sentence on the untitled case too, since title is no longer the whole story.

@@ -6,7 +6,8 @@
 
 /**
  * A request queued in the local table until the attach service sends it: itype is the request
- * type, title what the user sees in the queue, params the request's JSON. gId is the row id the
+ * type, title what the user sees in the queue, params the request's JSON. A request without a
+ * title can be shown by what the user wrote, see queueLabel. gId is the row id the
  * queued files (WaitUpFileData) point to.
  */
 @Table(name = "wait_send_data")
@@ -70,6 +71,38 @@
         this.itype = itype;
     }
 
+    /**
+     * The line that stands for this request in the queue: the title as it is, or, when there is
+     * none, the first line of realContent that has any text. Empty when there is neither.
+     * content is not used: for a status receipt it is a sendNo, which tells the user nothing.
+     *
+     * @param maxLength how many characters of realContent to keep, at least 1; a longer line is
+     *                  cut there and ends in "..."
+     */
+    public String queueLabel(int maxLength) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (realContent != null) {
+            for (String line : realContent.split("\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    return shorten(text, maxLength);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // do not cut an emoji in half
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength) + "...";
+    }
+
     public String getTitle() {
         return title;
     }
